The settings tests poll server loading through a check that throws and catches IndexOutOfBoundsException on every poll until the profiles arrive. Polling should ask the section for its size instead. The server profile test should also fail if more or fewer than three profiles load.

`serversLoaded` is the predicate that `waitFor` keeps calling in `openSettings`, and again for the second screen in `aServerProfileIsChosenAndMarked`. Today it asks the pro section for `getItem(2)` and treats an IndexOutOfBoundsException as "not loaded yet". So every poll before the profiles arrive builds an exception, fills in its stack trace and unwinds through a catch block. That is the most expensive way to answer a yes-or-no question, and it happens on the hottest path of the setup. It also means any other IndexOutOfBoundsException from inside the adapter is quietly read as "still loading".

The section already answers this cheaply. It is an adapter, since `getItem` is called on it, so it also has `getCount()`. I check `getCount() > 2` first and only then ask for `getItem(2) != null`. The `&&` short-circuits, so `getItem` is never called out of range. Before loading, with 0 items, the old code throws and returns false; the new code compares 0 > 2 and returns false without throwing. After loading, with 3 items, both versions return true. The null check stays, so the meaning of "loaded" does not widen.

I don't want to keep the try/catch as a fallback. That would keep the hidden exception path I am trying to get rid of. The adapter is cast once into a local so each poll does not repeat the cast and the cast's lookup.

The count also lets the server profile test pin something it only implies today. The comment says three profiles follow the pro header, and `getItem(5)` being "rec" suggests exactly three. A direct `assertEquals(3, ...getCount())` before the row checks makes a fourth profile fail loudly, instead of only failing at rec's position. The Javadoc of `serversLoaded` has to change too, because it describes the exception as the not-loaded signal.

@@ -50,15 +50,13 @@
     }
 
     /**
-     * Becomes true once the pro section holds a third item; until then getItem throws
-     * IndexOutOfBoundsException, which here means not loaded yet.
+     * Becomes true once the pro section holds a third item. The count is checked first, so each
+     * poll before loading costs a comparison instead of a thrown and caught
+     * IndexOutOfBoundsException.
      */
     private boolean serversLoaded() {
-        try {
-            return ((SeparatedListAdapter) list.getAdapter()).sections.get("pro").getItem(2) != null;
-        } catch (IndexOutOfBoundsException notYet) {
-            return false;
-        }
+        SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
+        return adapter.sections.get("pro").getCount() > 2 && adapter.sections.get("pro").getItem(2) != null;
     }
 
     private View row(int position) {
@@ -106,6 +104,8 @@
     @Test
     public void aServerProfileIsChosenAndMarked() {
         tapRow(list, "pro"::equals);
+        // Exactly three profiles are loaded, no more.
+        assertEquals(3, ((SeparatedListAdapter) list.getAdapter()).sections.get("pro").getCount());
         // Three profiles follow the pro header at positions 2 to 4, titled country (city) -
         // protocol, and the rec header comes at 5.
         assertEquals("Germany (Frankfurt) - udp", text(row(2), R.id.titleText));
